The overlay parser only handles an overlay as its own nested JSON object. A caller that keeps the two overlay keys directly inside its own object cannot reuse the parser. It would have to repeat the key names, the payload handling and the fallback for unknown formats, and that copy could drift from this one. The key strings are already written out twice here, once for writing and once for reading. I want the overlay's fields to be writable into, and readable from, an object the caller has already opened. Nested parsing and serialization must behave exactly as they do today.

Today `serialize` opens an object and writes `bloks_payload` when the payload is non-null. The payload goes through `LayoutPayloadParser.writeToJson` on the duplicated user info tree. It then writes `overlay_format` as the format's `toString` text when the format is non-null, and closes the object. `unsafeParseFromJson` returns null for anything that is not an object. Inside an object it walks the fields and compares each name against the literal strings `"bloks_payload"` and `"overlay_format"`. It hands other names to `JsonStringReader.skipField`, calls `skipChildren` after every field, and finally constructs `ProfileOverlayInfo` from two locals.

Both directions are welded to the object boundaries. The writing of the two fields sits between `writeStartObject` and `writeEndObject` in one method. The reading of the two fields sits inside the loop that owns the braces. So the logic that makes an overlay an overlay has no entry point without braces. The key names appear once in `serialize` and once in the loop. Nothing but care keeps them equal, even though the header comment promises that the parser reads back the same keys it writes.

I want to split each direction into a field-level part and a wrapper. On the writing side, `serialize` keeps its signature and still opens and closes the object. Between those two calls it delegates to a new public `serializeFields`, which holds the two existing `if` blocks unchanged apart from using shared key constants. A caller that has already called `writeStartObject` for its own object can call `serializeFields` directly. It gets the same two optional fields with no extra braces.

On the reading side, the state is two locals that live only inside `unsafeParseFromJson`. To let another object's loop feed fields in one at a time, that state has to outlive a single call. I move the two values into a small public nested collector. It has a `parseField(reader, fieldName)` that handles the two overlay keys and returns whether it took the key. `build()` constructs the model, and `isEmpty()` reports that neither field holds a value. I considered a static method that returns a fresh model per field. It cannot accumulate the two keys, which may arrive in either order and in separate iterations of the caller's loop, so a mutable holder is the honest shape. `parseField` consumes nothing for a key it does not know and returns false. The caller then decides how to skip, exactly as the existing loop does with `skipField` followed by `skipChildren`.

`unsafeParseFromJson` becomes the first user of the collector. The non-object guard, the `nextToken` and `currentName` handling, the `skipField` call for foreign keys and the trailing `skipChildren` all stay as they are. Only the two-way branch becomes a single call to `parseField`. The overlay format branch moves into the collector verbatim: `EnumHelper.A00` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, `checkNotNull`, then the cast. Unknown format strings therefore resolve as before. The comment about missing keys leaving fields null moves next to `build`, where it is now true, and the header comment gains a sentence about field-level use.

Take `{"overlay_format":"X","extra":{"a":1}}`. Today the loop resolves `"X"` through `A00`, passes `extra` to `skipField` and skips its object, and returns a model with that format and a null payload. With the new lines the collector resolves `"X"` identically and returns false for `extra`. The loop then calls `skipField` and `skipChildren`, and `build` yields the same model. For a profile with only a format set, `serialize` still writes `{"overlay_format":"<toString text>"}`. `serializeFields` on its own writes just the `overlay_format` field into whatever object is open. So a caller can produce `{"id":5,"overlay_format":...}` without a nested object.

`parseFromJson` and `INSTANCE` keep their signatures and go through the same `parse` path. `UserFactory`, which reads an overlay with `ProfileOverlayInfoParser.parseFromJson(reader)`, gets the same object as before. The key strings written to JSON are unchanged, so stored data and whatever the server sends still match. The constants only give the existing literals one home.

Some edge cases need care. A collector that receives a key twice keeps the last value, which matches the current loop's overwrite of its locals. `isEmpty` is true both when no overlay key appeared and when `bloks_payload` parsed to null. That is the useful question for an embedding caller deciding whether to store an overlay, but the caller should know this. `parseField` assumes the reader stands on the field's value, as the existing loop ensures by calling `nextToken` before dispatching. That assumption goes into its comment. The collector's fields are package-private, so outside `app.core` only `build` exposes them.

A test should round-trip a profile with both fields, one field, and neither field through `serialize` and `parseFromJson`, and check that unknown keys with nested values are skipped. It should feed a flattened object through a hand-written loop that uses the collector, and confirm that `build` matches the nested result. It should also check that `serializeFields` emits no braces of its own, and that a fresh collector reports `isEmpty`.

@@ -2,7 +2,9 @@
  * Converts ProfileOverlayInfo to and from JSON objects keyed bloks_payload and overlay_format.
  * serialize writes only the non-null fields, passing the payload to LayoutPayloadParser and
  * writing the format as its toString text. unsafeParseFromJson reads the same keys back, skips any
- * others, and builds the model when the closing brace is reached.
+ * others, and builds the model when the closing brace is reached. The same fields can also be
+ * written into, or collected from, an object that some other parser has already opened, so an
+ * overlay can be stored flat beside that object's own keys.
  */
 package app.core;
 
@@ -11,14 +13,23 @@
 public final class ProfileOverlayInfoParser extends JsonParserBase implements JsonParser3 {
     public static final ProfileOverlayInfoParser INSTANCE = new ProfileOverlayInfoParser(0);
 
+    public static final String BLOKS_PAYLOAD_FIELD = "bloks_payload";
+    public static final String OVERLAY_FORMAT_FIELD = "overlay_format";
+
     public ProfileOverlayInfoParser() {}
 
     public static void serialize(JsonWriter2 writer, ProfileOverlayInfo profile) {
         writer.writeStartObject();
+        serializeFields(writer, profile);
+        writer.writeEndObject();
+    }
 
+    // Writes the non-null fields of profile into an object the caller has already opened; no
+    // braces are written here.
+    public static void serializeFields(JsonWriter2 writer, ProfileOverlayInfo profile) {
         BloksData bloksPayload = profile.bloksPayload;
         if(bloksPayload != null) {
-            writer.writeFieldName("bloks_payload");
+            writer.writeFieldName(BLOKS_PAYLOAD_FIELD);
             // What is serialized is the result of duplicate() on the payload's user info tree, not
             // that tree itself.
             LayoutPayloadParser.writeToJson(writer, bloksPayload.getUserInfoTree().duplicate());
@@ -26,10 +37,8 @@
 
         OverlayFormat overlayFormat = profile.overlayFormat;
         if(overlayFormat != null) {
-            writer.writeStringField("overlay_format", overlayFormat.toString());
+            writer.writeStringField(OVERLAY_FORMAT_FIELD, overlayFormat.toString());
         }
-
-        writer.writeEndObject();
     }
 
     public static ProfileOverlayInfo parseFromJson(JsonReader3 reader) {
@@ -44,22 +53,13 @@
             return null;
         }
 
-        LayoutPayload bloksPayload = null;
-        OverlayFormat overlayFormat = null;
+        FieldCollector fields = new FieldCollector();
 
         while(reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = reader.currentName();
             reader.nextToken();
 
-            if("bloks_payload".equals(fieldName)) {
-                bloksPayload = LayoutPayloadParser.parseFromJson(reader);
-            } else if("overlay_format".equals(fieldName)) {
-                // The raw string goes to A00 together with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
-                // fallback, and checkNotNull stops a null result before the cast.
-                Enum overlayFormatValue = EnumHelper.A00(reader.valueAsString(),OverlayFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                Preconditions2.checkNotNull(overlayFormatValue);
-                overlayFormat = (OverlayFormat) overlayFormatValue;
-            } else {
+            if(!fields.parseField(reader, fieldName)) {
                 JsonStringReader.skipField(fieldName);
             }
 
@@ -68,8 +68,41 @@
             reader.skipChildren();
         }
 
-        // A key missing from the JSON leaves its field null.
-        return new ProfileOverlayInfo(overlayFormat, bloksPayload);
+        return fields.build();
+    }
+
+    // Gathers the overlay's fields one at a time, either for a nested overlay object or while
+    // some other parser walks an object that holds the overlay keys beside its own.
+    public static final class FieldCollector {
+        LayoutPayload bloksPayload;
+        OverlayFormat overlayFormat;
+
+        // The reader must stand on the value of fieldName. Returns false, consuming nothing, for
+        // a key that is not one of the overlay's.
+        public boolean parseField(JsonReader3 reader, String fieldName) {
+            if(BLOKS_PAYLOAD_FIELD.equals(fieldName)) {
+                bloksPayload = LayoutPayloadParser.parseFromJson(reader);
+                return true;
+            }
+            if(OVERLAY_FORMAT_FIELD.equals(fieldName)) {
+                // The raw string goes to A00 together with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+                // fallback, and checkNotNull stops a null result before the cast.
+                Enum overlayFormatValue = EnumHelper.A00(reader.valueAsString(),OverlayFormat.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                Preconditions2.checkNotNull(overlayFormatValue);
+                overlayFormat = (OverlayFormat) overlayFormatValue;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isEmpty() {
+            return bloksPayload == null && overlayFormat == null;
+        }
+
+        // A key that never arrived leaves its field null.
+        public ProfileOverlayInfo build() {
+            return new ProfileOverlayInfo(overlayFormat, bloksPayload);
+        }
     }
 
     public ProfileOverlayInfoParser(int i) {}
